The coupon screen always opens on the first category, so a caller that already knows which category the user wants has no way to land there directly. Callers should be able to ask for a starting category, and existing callers that ask for nothing should keep the current behaviour.

Today initFragment builds one CouponFragment per couponEnums value, attaches the MyPagerAdapter, binds the tab strip with setupWithViewPager and labels every tab. Nothing after that moves the pager, so the screen always shows page 0. The only in-app ways to reach another category are to swipe the pager, select a tab or open the grid panel, where onItemClickListener calls viewPager.setCurrentItem(position). The launching Intent is never read, so a caller has nothing to pass.

I want an optional int extra on the launching Intent that carries the 0-based couponEnums position. The grid already treats its position as the pager page, so the same index space is the natural one. I give the extra key a public constant on the activity so callers do not retype a string. I read the extra at the end of initFragment, after the adapter and tab binding exist. Because setupWithViewPager keeps the tab selection in step with the pager, moving the pager there also selects the matching tab. I pass false as the smooth-scroll flag so the screen opens on that page without an animated slide. I considered reading the extra in onCreate instead. But initFragment is where the pager first has content, so moving it there avoids splitting the pager setup across two methods.

Edge cases: a missing extra falls back to 0, which leaves the pager where it already is. That means the existing launch from IndexFragment, which passes no extras, behaves exactly as before. A negative value, or one equal to or beyond couponEnums.length, is ignored rather than handed to the pager, so a stale index from a caller cannot point past the last category. The value 0 needs no call at all. A test should check that no extra gives page 0, that an in-range value selects that page and its tab, and that a value equal to couponEnums.length leaves page 0.

For example, an Intent carrying the extra with value 2 currently opens on page 0, because the extra is ignored. With the new lines it opens on page 2, the fragment built with 3, and tab 2 is selected. An Intent carrying -1 opens on page 0 both now and after the change.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching Intent giving the 0-based couponEnums position to open
+     * on. A missing, negative or out of range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private List<Fragment> iFragment;
     ImageView Return;
     ImageView Search;
@@ -146,6 +151,12 @@
             // Tab i gets the name of couponEnums[i], the same text initList puts in grid cell i.
             tabLayout.getTabAt(i).setText(couponEnums[i].getName());//设置标签名字
         }
+        // Opens on the category the caller asked for; the tab follows because it is bound to the
+        // pager above. Page 0 is already current, so only positive in-range values move it.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < couponEnums.length) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
